Contact search loses the user's place. The list position is not tracked per tab, so switching tabs and back does not return to the rows the user was looking at. Leaving the screen cancels a waiting search that never runs again, which leaves old rows under a newer keyword. If the system recreates the fragment, the keyword and chosen tab are gone.

Each tab should return to its own position while the keyword stays the same, and a new keyword should start at the top. Returning to the screen should refresh the last search, and recreation should preserve keyword, tab and positions.

The fragment's idea of where the user is consists of two fields, `tabType` and `searchKeyword`, which start at `0` and `""`. Nothing in the state declarations records how far the list is scrolled, or which tab the visible rows came from. The result observer hands the rows to the adapter and shows the content page without touching the scroll position. Whatever position the list happens to have after `setData` is what the user gets.

That is awkward because the tabs share one `recyclerView`. Suppose the keyword is "li", the list on tab 0 is scrolled to row 40, and the user looks at tab 2, which has five matches. On returning to tab 0, the present observer only calls `setSearchKeyword`, `setData` and `showContent`, so row 40 is not remembered anywhere. With a stored position per tab, the position at row 40 is kept under key 0 when the tab 2 result arrives, and it is applied again when the tab 0 result comes back.

The second gap is in the lifecycle methods. `onStop` calls `removePendingTask`, which is right in itself, because a search should not run on after the fragment stops. However, `onStart` only attaches the scroll listener and calls `super`. If the user changes "l" to "li" and leaves before the helper has run the search, `searchKeyword` is already "li" while the list still holds the rows for "l". Under the present lines nothing in `onStart` corrects that on return. With the new lines `onStart` calls `search("li")` again and the rows catch up.

The third gap is recreation. The two fields live only in the instance, so a fragment that the system rebuilds begins with tab 0 and an empty keyword, even if the user was on tab 2 with "li". Saving the values in `onSaveInstanceState` and reading them in `onCreate` closes this. I prefer `onCreate` to `initView` because a fragment can be recreated without getting a view at once, and its state should still survive the next save.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They preserve the row and its offset, they work for whichever layout manager the list has, and the result is a `Parcelable` that fits into a `SparseArray` and from there into the `Bundle`. Storing a first visible row index would need a cast to a concrete layout manager and would lose the offset. A separate list for each tab would also solve the problem, but it would mean several adapters, while `getRecyclerAdapter` returns a single one.

The main design question is when to store a position. The obvious place is the tab listener, but at that moment the list still shows the previous tab, and it keeps showing it until the next result arrives. The user may scroll in between, or tap back before anything arrives. I therefore record in `shownTab` which tab the visible rows belong to, and I store the position when a result is about to replace them. A quick switch from 0 to 1 and back to 0 then leaves `shownTab` at 0, and the list does not move at all.

Whether to move the list follows from the same field. If `shownTab` differs from `tabType` when rows arrive, the list is showing another tab or nothing valid, so the stored position is applied, or row 0 if there is none. If they are equal, the same search has simply run again and the position is left to the list. This matters for the refresh in `onStart`, which should not pull the user away from rows they have started scrolling.

A changed keyword makes all stored positions meaningless, so `search` clears them and sets `shownTab` to `NO_TAB`. The next result then starts at the top. This is a visible difference, because today the observer does nothing about the position after a new keyword. Calling `search` with an unchanged keyword keeps the positions, so the tab listener and `onStart` can both go through it. A host that passes the same text again after recreation does no harm either.

The empty page needs its own treatment. In that branch the adapter is not updated, so the old rows remain behind the empty page. If `shownTab` kept its value, those hidden rows would later be mistaken for the current ones. The position is stored first, and then `shownTab` becomes `NO_TAB`. An empty tab 1 between two visits to tab 0 therefore still brings the user back to row 40.

A new view is a similar case. The same fragment instance can lose its view and get another one, and the fresh list has not been laid out when the first result arrives. Storing its position then would overwrite the good one from `onStop`. `observeContacts` resets `shownTab` before it starts observing, so the first result only reads the stored position. `rememberPosition` also returns early when there is no view, because `onSaveInstanceState` can be called on a fragment whose view is already destroyed.

For the refresh I considered a flag that is true only while a search is waiting. It is not reliable, because the observer cannot tell which search a result belongs to, and a late result for "l" would clear the flag while "li" is still waiting. Running the last search again on every return costs one query and avoids that race. `hasSearched` prevents a search before any keyword has been handed in, and it still covers a cleared input box, where the last keyword is the empty string.

The tab view has to agree with a restored `tabType`. I set `currentTab` before the listener is registered, so it makes no difference whether the view reports programmatic selection. It is set only when `tabType` is not 0, so a normal first opening is unchanged. The tab positions and the `tabType` values coincide, since the tab labels are passed in the order all, company and personal.

Some limits remain. A result that is already on its way when the tab changes is still treated as the current tab's result, because the data carries no tab. The approach also assumes that `setData` replaces the rows immediately, which is probably so but should be checked. Both host activities obtain the fragment through `newInstance`, so whether a recreated host goes on using the restored fragment or adds a fresh one also needs checking. Their calls to `search`, `setSearchListener` and `selectFirstTab` keep their signatures.

A test should scroll tab 0, switch to tab 2 and back with the same keyword, and expect the old row again, including with an empty tab in between. It should also check that a new keyword begins at row 0. A further test should stop the fragment right after `search("li")`, start it again and expect the results for "li". The last one should recreate the fragment on tab 2 and expect the keyword, the selected tab and the position to be back.

@@ -11,6 +11,8 @@
 package com.netease.android.flamingo.mail.contact
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,17 @@
     // Set by the host activity. It stays null if no host sets it, and then scrolling hides
     // nothing.
     private var searchListener: OnKeyboardHideListener? = null
-    // Keeps the last keyword so a tab switch can rerun the same search. The result observer also
-    // reads it to choose between the empty page and the list.
+    // Keeps the last keyword so a tab switch or a return to the screen can rerun the same search.
+    // The result observer also reads it to choose between the empty page and the list.
     private var searchKeyword: String = ""
+    // True once a keyword has been handed in. onStart then reruns the last search, because onStop
+    // may have cancelled it.
+    private var hasSearched = false
+    // The tabType whose result the list is showing. It differs from tabType between a tab switch
+    // and the arrival of the new result, and is NO_TAB while the list shows no valid result.
+    private var shownTab = NO_TAB
+    // Scroll position of each tab for the current keyword, with tabType as the key.
+    private var listPositions = SparseArray<Parcelable>()
     private val emptyPageConfig by lazy(LazyThreadSafetyMode.NONE) {
         PageConfig("无符合条件的联系人", R.drawable.img_search_empty, null)
     }
@@ -63,6 +73,11 @@
     }
 
     companion object {
+
+        private const val NO_TAB = -1
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
 
         fun newInstance(
             selectMode: Boolean = false,
@@ -101,10 +116,70 @@
         return arguments?.getBoolean("include_personal_contact") ?: true
     }
 
-    // Passes tabType, so the same keyword gives different results on different tabs.
+    // Restores here rather than in initView, so the state also survives if the fragment is
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the system version this runs before or after onStop, so the position is
+        // stored here as well.
+        rememberPosition()
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        tabType = state.getInt(STATE_TAB_TYPE)
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+        // Makes onStart run the restored search.
+        hasSearched = searchKeyword.isNotEmpty()
+    }
+
+    // Passes tabType, so the same keyword gives different results on different tabs. A new keyword
+    // drops the stored positions, so its results start at the top on every tab.
     fun search(keyword: String) {
+        if (keyword != searchKeyword) {
+            listPositions.clear()
+            shownTab = NO_TAB
+        }
         searchKeyword = keyword
+        hasSearched = true
         contactSearchHelper.search(searchKeyword, tabType)
+    }
+
+    /**
+     * Stores the scroll position under the tab whose result the list is showing. Does nothing if
+     * there is no view or the list shows no valid result.
+     */
+    private fun rememberPosition() {
+        if (view == null || shownTab == NO_TAB) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(shownTab, it)
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the current tab, or to the top if there is none.
+     */
+    private fun showStoredPosition() {
+        // A fling that began on the previous rows must not carry on in the new ones.
+        recyclerView.stopScroll()
+        val position: Parcelable? = listPositions.get(tabType)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +219,11 @@
                 "个人通讯录"
             )
         )
+        // Shows the restored tab. This comes before the listener is set, so it cannot start a
+        // search; onStart does that.
+        if (tabType != 0) {
+            tab.currentTab = tabType
+        }
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Position 0, or any position outside 1 and 2, maps to 0 (all).
@@ -170,16 +250,28 @@
     }
 
     private fun observeContacts() {
+        // The list of a new view has not shown any result yet.
+        shownTab = NO_TAB
         contactViewModel.getContacts().observe(viewLifecycleOwner, {
+            // The list still shows the previous rows here, so this is the last chance to store
+            // their position.
+            rememberPosition()
             // An empty result with an empty keyword goes to the else branch, so the cleared list
             // shows as content rather than the empty page. The keyword is set before the data so
             // the new rows use the current keyword.
             if (it.isEmpty() && searchKeyword.isNotEmpty()) {
                 // 搜索无结果
+                // The old rows stay in the list behind the empty page and are no longer valid.
+                shownTab = NO_TAB
                 pageStatusLayout.showEmpty(emptyPageConfig)
             } else {
                 adapter.setSearchKeyword(searchKeyword)
                 adapter.setData(it)
+                // A rerun of the search already shown leaves the list where it is.
+                if (shownTab != tabType) {
+                    shownTab = tabType
+                    showStoredPosition()
+                }
                 pageStatusLayout.showContent()
             }
         })
@@ -208,12 +300,18 @@
     override fun onStart() {
         recyclerView.addOnScrollListener(scrollListener)
         super.onStart()
+        // onStop may have cancelled the last search, and a recreated fragment has not run it yet.
+        if (hasSearched) {
+            search(searchKeyword)
+        }
     }
 
     override fun onStop() {
         // Removes any task the helper still holds pending, so a search does not run on after the
         // fragment stops.
         contactSearchHelper.removePendingTask()
+        // Stored while the view still exists; it may be destroyed after this.
+        rememberPosition()
         recyclerView.removeOnScrollListener(scrollListener)
         super.onStop()
     }
